On the bookings list, tapping Accept, Reject or Cancel sends the status request at once, and the row stays exactly as it was until fresh data arrives. A slow network or an impatient double tap can send the same request two or more times, or send Accept and then Reject for one booking before either answers. While a booking's request is outstanding, its row's action buttons should show as locked and ignore taps. They should unlock when a new list is supplied, and the screen needs a way to unlock a single booking when its request fails.

Today every action button in a row goes straight to the listener. For a customer (lab id 0), btnReject calls acceptAndRejectListner.callApiAcceptRejectStatus with the booking id and ORDER_CANCELLED_BY_PATIENT. For a lab (lab id above 0), btnAccepts sends ORDER_ACCEPTED and btnReject sends ORDER_REJECTED. The adapter keeps no record that a request has gone out. The interface comment says plainly that the adapter does not change its own data in response, so the row keeps offering the same buttons until someone hands it a new list.

That is where the duplicate requests come from. Say a lab user sees booking 42 with status ORDER_ADDED and taps Accept twice in quick succession. Under the present lines the listener receives (42, ORDER_ACCEPTED) twice. If the user taps Accept and then Reject, it receives (42, ORDER_ACCEPTED) followed by (42, ORDER_REJECTED), and whichever the server processes last wins. A customer tapping Cancel twice produces (42, ORDER_CANCELLED_BY_PATIENT) twice. Each of these is a separate network call for one decision.

The fix belongs in the adapter, because only the adapter knows which row a tap came from and only it can change how that row looks. The fragment implements the listener and probably reloads the list and calls updateData once a status call succeeds. It could guard against repeats itself by tracking ids, but it cannot disable buttons inside rows it does not bind. So the adapter will hold a set of booking ids whose status request is outstanding, pendingStatusRequests, and route all three button paths through one private method, requestStatusChange.

requestStatusChange relies on HashSet.add returning false for an id already present. A repeat tap then returns quietly. A first tap records the id, finds the booking's position in the current list and calls notifyItemChanged so the row rebinds in its locked state, then forwards the call to the listener as before. I notify before forwarding on purpose. If the fragment answers synchronously and calls updateData, the clear in updateData runs afterwards and the rows come back unlocked, which is the right final state.

On bind, the row reads pendingStatusRequests.contains(orderBooking.getId()) and sets both btnReject and btnAccepts disabled and dimmed to PENDING_ALPHA (0.5) while a request is pending, or enabled at full alpha otherwise. I set both buttons on every bind, not only the ones visible for the current user type. A recycled holder can carry a disabled state from another booking, and resetting both each time rules that out. Setting btnAccepts while it is hidden costs nothing. The bind sits right after the existing visibility check for btnReject, before the customer and lab branches, so it applies whichever branch runs.

Disabling alone would block taps, but how a disabled button looks depends on its style, which the adapter does not control. The explicit alpha makes the lock visible either way. The set check inside requestStatusChange also covers the window between the first tap and the rebind, so a second tap on the same frame is still ignored.

The lock has to end at some point. Passing new data through updateData means the list now reflects the server. So updateData clears the whole set before notifyDataSetChanged, and every row binds unlocked against its fresh status. A booking that became ORDER_ACCEPTED then shows only Reject, by the existing rule that accept is offered only for added and pending bookings.

Clearing everything on updateData has one edge. If two different bookings have requests in flight and the first reply triggers a reload, the second row unlocks while its call is still open. I accept that. The second row then shows the server's current state for it, and the worst outcome is the single repeat that is possible today anyway, not the unbounded repeats that the lock is meant to stop.

A failed request is the other way out. If the status call fails, the fragment probably does not reload, and without help the row would stay locked. For that case the adapter gains a public clearPendingStatusRequest(Integer id). It removes the id and, only if it was there, rebinds that one row. Wiring it into the fragment's failure path still has to be done on that side. The adapter now offers the hook and documents it.

I considered the other approach the code suggests: hiding the buttons instead of disabling them, since the code already hides and disables things per status. Hiding would make the row jump while the request is pending. It would also mean the visibility rules for btnReject and btnAccepts would need to know about a state that is not a booking status. Disabling keeps those rules as they are and layers the lock on top.

Finding the position means walking orderBookingArrayList and comparing ids with equals, because getId returns an Integer. A null id or a null list yields RecyclerView.NO_POSITION, and then no notify happens. For a null id the set still records it, so the guard against repeat calls still works. The only loss is the immediate visual rebind, which is harmless. Position is looked up by id rather than captured at bind time, because the list may have been replaced by updateData between bind and tap.

Nothing a caller relies on changes shape. The constructor, updateData's signature and the AcceptAndRejectListner interface stay the same, and the listener still receives the same id and the same status constant for a first tap. orderBookingArrayList keeps its name and type, so reading it by reflection from a test still works. The imports gain HashSet and Set. The file header and the comments on updateData and the interface are updated, since they now need to mention the lock.

A test should pin down that two successive triggers for one booking reach the listener once, with (42, ORDER_ACCEPTED). It should check that after updateData the same trigger reaches it again. It should also check that clearPendingStatusRequest(42) unlocks only booking 42 while another pending booking stays locked, and that clearing an id that was never pending triggers no rebind.

Under the new lines, the double Accept on booking 42 produces exactly one (42, ORDER_ACCEPTED) call, and both of that row's buttons turn dimmed and inert. A Reject tap in the same window produces nothing. A customer's double Cancel likewise produces one (42, ORDER_CANCELLED_BY_PATIENT). Once the fragment supplies the refreshed list, the row unlocks showing its new status and label.

@@ -3,7 +3,9 @@
  * booking's status. For each row it reads the stored customer to decide whether the viewer is a
  * customer, who can cancel and call the lab, or a lab, which can accept, reject and call the
  * patient. Status changes are not made here; they go to the listener as a booking id plus target
- * status. The address opens a map, or a warning dialog when there are no coordinates, and the
+ * status, and while a booking's request is outstanding its row's buttons are locked so the same
+ * change cannot be sent twice. The address opens a map, or a warning dialog when there are no
+ * coordinates, and the
  * prescription image loads from the server and opens a preview for several statuses.
  */
 package com.torvalor.pathology.view.adapter;
@@ -35,6 +37,8 @@
 import com.torvalor.pathology.view.fragment.PreviewPrescriptionPhotoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.torvalor.pathology.network.RetrofitClient;
 
 public class MyOrderBookingAdapter extends RecyclerView.Adapter<MyOrderBookingAdapter.ViewHolder> {
@@ -54,6 +58,15 @@
      * Held by reference, not copied; updateData swaps in another list.
      */
     private ArrayList<OrderBooking> orderBookingArrayList;
+    /**
+     * Alpha given to a row's action buttons while its status request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of bookings whose status request has been sent to the listener and not yet settled by
+     * updateData or clearPendingStatusRequest; their rows' buttons are disabled.
+     */
+    private final Set<Integer> pendingStatusRequests = new HashSet<>();
 
     /**
      * The listener receives every accept, reject and cancel request made from the rows.
@@ -117,6 +130,14 @@
         } else {
             holder.itemOrderBinding.btnReject.setVisibility(View.GONE);
         }
+        // While a status request for this booking is outstanding its buttons stay where they are
+        // but are disabled and dimmed; both are reset on every bind so a recycled row never keeps
+        // another booking's lock.
+        boolean requestPending = pendingStatusRequests.contains(orderBooking.getId());
+        holder.itemOrderBinding.btnReject.setEnabled(!requestPending);
+        holder.itemOrderBinding.btnReject.setAlpha(requestPending ? PENDING_ALPHA : 1f);
+        holder.itemOrderBinding.btnAccepts.setEnabled(!requestPending);
+        holder.itemOrderBinding.btnAccepts.setAlpha(requestPending ? PENDING_ALPHA : 1f);
         /* Status codes: 0, 1 = pending, 2 = accepted, 3 and 5 = rejected, 4 = created, 6 = canceled.
            A lab id of 0 means the current user is a customer, otherwise a lab.
          */
@@ -135,7 +156,7 @@
              holder.itemOrderBinding.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptAndRejectListner.callApiAcceptRejectStatus(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_CANCELLED_BY_PATIENT);
+                    requestStatusChange(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_CANCELLED_BY_PATIENT);
                 }
             });
         }
@@ -151,13 +172,13 @@
             holder.itemOrderBinding.btnAccepts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptAndRejectListner.callApiAcceptRejectStatus(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_ACCEPTED);
+                    requestStatusChange(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_ACCEPTED);
                 }
             });
             holder.itemOrderBinding.btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptAndRejectListner.callApiAcceptRejectStatus(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_REJECTED);
+                    requestStatusChange(orderBooking.getId(),AppConstants.BOOKING_STATUS.ORDER_REJECTED);
                 }
             });
             holder.itemOrderBinding.mobileNumber.setText(orderBooking.getMobileNo());
@@ -278,16 +299,63 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which also refreshes the customer lookup and
-     * all listeners.
+     * all listeners. New data reflects the server, so every pending status request is settled and
+     * all rows' buttons unlock.
      */
     public void updateData(ArrayList<OrderBooking> data) {
         orderBookingArrayList = data;
+        pendingStatusRequests.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the booking id and the status to request; the adapter does not change its own data
-     * in response.
+     * Unlocks one booking's buttons, for when its status request fails and no new list follows.
+     * An id that is not pending is ignored.
+     */
+    public void clearPendingStatusRequest(Integer id) {
+        if (pendingStatusRequests.remove(id)) {
+            int position = positionOfBooking(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forwards a status change to the listener unless one is already outstanding for the same
+     * booking, and rebinds that booking's row so its buttons show as locked.
+     */
+    private void requestStatusChange(Integer id, int status) {
+        if (!pendingStatusRequests.add(id)) {
+            return;
+        }
+        int position = positionOfBooking(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        acceptAndRejectListner.callApiAcceptRejectStatus(id, status);
+    }
+
+    /**
+     * Looks the booking up by id in the current list, since the list may have been replaced since
+     * the row was bound.
+     */
+    private int positionOfBooking(Integer id) {
+        if (id == null || orderBookingArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderBookingArrayList.size(); i++) {
+            if (id.equals(orderBookingArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the booking id and the status to request, at most once per booking until updateData
+     * or clearPendingStatusRequest settles it; the adapter locks that row's buttons meanwhile but
+     * does not change its own data in response.
      */
     public interface AcceptAndRejectListner {
         void callApiAcceptRejectStatus(Integer id, int status);
